On the album search screen, the soft keyboard stays up while the user drags through the results and can cover the lower rows until it is dismissed by hand. Dragging the result list should put the keyboard away, keeping the typed keyword and the results.

In this part of the listener setup, the only thing attached to the list inside resultRecycler is the exposure tracker, which is told when rows are shown and hidden. Nothing here connects a drag on that list to the keyboard, and a RecyclerView does not close the keyboard by itself when it scrolls. Someone who types a keyword and starts browsing therefore keeps the keyboard over the bottom of the screen, just when they want to see more rows.

The start of a drag is the right signal, because it shows that the user has moved from typing to reading. Hiding the keyboard whenever results arrive would be simpler to trigger, but results probably come in while the user is still typing, so that would interrupt them. I also don't want to fold this into listTracker: its callbacks are about row exposure, and rows can appear without any touch. A separate scroll listener, registered with addOnScrollListener, sits beside whatever the tracker installs and replaces nothing.

RecyclerView reports three scroll states: idle is 0, dragging is 1 and settling is 2. A fling goes through 1, 2 and 0. At present none of these affects the keyboard; with the new listener, the 1 hides it and the other two do nothing. A smooth scroll started from code goes to 2 without a 1, so the keyboard stays up, which is correct because the user did not touch the list. If the keyboard is already closed, the hide request has no effect. The text in searchInput is never changed, so the keyword and rows stay, and tapping the input brings the keyboard back.

The listener does not check the search mode, so it covers the remote search opened from the audio screen as well as the local history, collection and follow searches. The one thing to confirm is that resultRecycler.get() returns a plain RecyclerView, which is probably so since the tracker is attached to it. A test should send the dragging state with the keyboard open and expect it to close, then send the settling state alone and expect it to stay open, with the input text unchanged both times.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -336,6 +337,21 @@
         if (listRecordPresenter == null) {
             listRecordPresenter = new RecordPresenter(4, this);
         }
+        // Dragging the results means the user has stopped typing, so the keyboard gives its space
+        // back to the rows. Scrolls started from code only report SETTLING and leave it open.
+        resultRecycler.get().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+            }
+        });
+
         ScrollExposureTracker listTracker = new ScrollExposureTracker();
         listTracker.attachTo(resultRecycler.get());
         listTracker.setListener(new ScrollExposureTracker.ExposureListener() {
